On the speaking practice report, the buttons do not do what their labels say. "Next" reopens the question that was just practised, and "retest" only closes the report. Meanwhile the screen already loads the cached question list so that it can step to the following question, but nothing ever uses it. So a learner cannot move on to the next question from the report.

Make "next" open the question after the current one in the cached list, and make "retest" reopen the current question. When the current question is last, or cannot be found in the list, say so with a short message instead of doing nothing.

Today `onClick` sends the `R.id.next` button to `reTest()` and the `R.id.retest` button to `finish()`. `reTest()` builds an intent for `SpeakDetailActivity` carrying `ARG_QUESTION_ID`, `questions_id`, `from` and `OriginName`, starts it, and finishes the report. That is a retest of the current question. So "next" retests and "retest" just closes the screen, the same as back. The class header comment describes exactly this behaviour.

There is also a private `goToNext()` that walks `deaconData`, the list `fillData` fetches from the speak module handler through `getCachedQuestionList()`. It finds the entry whose `questionId` equals `mQuestionId` and opens the entry after it. Nothing calls it, so the list is fetched on every resume whose intent has extras, for no purpose. That is the gap: the stepping logic and its messages exist, but no button reaches them.

The fix follows from the labels. `R.id.next` calls `goToNext()`, and `R.id.retest` calls `reTest()`. I keep `reTest()` as it is: same extras, same `questions_id` key, and it still finishes the report afterwards. The only thing that changes is which button triggers it. Back still just finishes.

An alternative would be to add an intent option that chooses between the old and new behaviour of "next". I don't see a reason for that. No caller depends on the next button retesting, and the header comment already presents stepping forward as the list's purpose.

Once `goToNext()` is live, its weak spot matters. If `mQuestionId` is not in the list, the loop ends and nothing happens, so the learner taps "next" and gets no response. That happens whenever the intent had no `ARG_QUESTION_ID` (the field becomes -1), or when the cached list belongs to a different set. I pull the lookup into a small helper that returns the index or -1. `goToNext()` then checks three cases in order:
- An empty or null list keeps its existing "数据有误请重新进入该页面!" toast.
- A missing question gets a new toast asking the learner to re-enter the page.
- The last index keeps the existing "当前已经是最后一题!" toast.

After that, `goToNext()` looks at the following entry. If its `groupLevel` is 1, it calls `mModuleHandler.startSpeakReportActivity` and the report stays open. Otherwise it calls `startSpeakQuestionDetailActivity` and finishes. These two branches are unchanged. The report reached through the handler is probably a different report class, so I leave that routing alone.

Some edge cases are worth spelling out. `deaconData` is only filled when the intent has extras. With no extras it stays null, and the first guard shows the data-error toast rather than throwing. A list with a single matching entry counts as "last" and gets that toast. If duplicate `questionId` values exist, the first match wins, just as the old loop's `break` did.

Two examples, with a cached list whose `questionId`s are 11, 12 and 13, where entry 13 has a `groupLevel` other than 1:
- With `mQuestionId` 12, tapping "next" today starts `SpeakDetailActivity` with `arg_question_id` 12 and finishes the report. Afterwards it calls `startSpeakQuestionDetailActivity(13)` and finishes.
- With `mQuestionId` 13, "next" today again reopens 13. Afterwards it shows the last-question toast and stays on the report.

Tapping "retest" in either case used to close the screen. Now it opens the detail screen for the current question with the same extras the next button used to send.

The header comment has to change, because it says "next" reopens the detail screen and that back and retest only close the screen. I rewrite it to describe the new button roles. The comment inside `goToNext()` about the loop ending silently also becomes false, so it changes with the code.

A test should pin down the two button routings. Clicking retest should start `SpeakDetailActivity` with `arg_question_id` equal to the current id and `questions_id` equal to the `custom_exercise_id` extra. Clicking next with a stubbed cached list should start the following question, and should show a toast without finishing when the question is last or missing.

@@ -1,10 +1,11 @@
 /*
  * Shows a practice report with a fixed title and routes onward from it. The question id and
  * routing extras (custom_exercise_id, from, OriginName) are read from the current intent in each
- * onResume, so an intent swapped in by onNewIntent takes effect on the next resume. The next
- * button reopens SpeakDetailActivity with those extras, while back and retest only close the
- * screen. The cached question list from the speak module handler is loaded alongside, for stepping
- * to the following question.
+ * onResume, so an intent swapped in by onNewIntent takes effect on the next resume. The retest
+ * button reopens SpeakDetailActivity with those extras, while back only closes the screen. The
+ * next button steps to the following question in the cached question list from the speak module
+ * handler, and shows a message instead when the current question is the last one or is not in
+ * that list.
  */
 package com.alnoria.toefl.view.activities.speak;
 
@@ -108,11 +109,11 @@
                 break;
 
             case R.id.next:
-                reTest();
+                goToNext();
                 break;
 
             case R.id.retest:
-                finish();
+                reTest();
                 break;
         }
     }
@@ -131,34 +132,44 @@
     }
 
     private void goToNext() {
-        // Looks up the current question in the cached list; if it is not found, the loop ends
-        // without doing anything.
+        // Looks up the current question in the cached list; if it is missing or already the last
+        // one, a message is shown and nothing is opened.
         if (deaconData == null || deaconData.length == 0) {
             ToastUtil.show(this, "数据有误请重新进入该页面!");
             return;
         }
 
-        int length = deaconData.length;
-        for (int i = 0; i < length; i++) {
+        int index = indexOfCurrentQuestion();
+        if (index < 0) {
+            ToastUtil.show(this, "未找到当前题目,请重新进入该页面!");
+            return;
+        }
+        if (index == deaconData.length - 1) {
+            ToastUtil.show(this, "当前已经是最后一题!");
+            return;
+        }
+        //下一题questionId
+        int mNextQuestionId = deaconData[index + 1].questionId;
+        // A next question with groupLevel 1 opens its report through the handler and this
+        // screen stays open; any other level opens its detail screen and this report
+        // finishes.
+        if (deaconData[index + 1].groupLevel == 1) {
+            mModuleHandler.startSpeakReportActivity(mNextQuestionId);
+        } else {
+            mModuleHandler.startSpeakQuestionDetailActivity(mNextQuestionId);
+            finish();
+        }
+    }
+
+    /**
+     * Position of the first cached question whose questionId equals mQuestionId, or -1.
+     */
+    private int indexOfCurrentQuestion() {
+        for (int i = 0; i < deaconData.length; i++) {
             if (deaconData[i].questionId == mQuestionId) {
-                if (i == length - 1) {
-                    ToastUtil.show(this, "当前已经是最后一题!");
-                    return;
-                }
-                //下一题questionId
-                int mNextQuestionId = deaconData[i + 1].questionId;
-                // A next question with groupLevel 1 opens its report through the handler and this
-                // screen stays open; any other level opens its detail screen and this report
-                // finishes.
-                if (deaconData[i + 1].groupLevel == 1) {
-                    mModuleHandler.startSpeakReportActivity(mNextQuestionId);
-                } else {
-                    mModuleHandler.startSpeakQuestionDetailActivity(mNextQuestionId);
-                    finish();
-                }
-
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
